The Ethereum service spells out the same work more than once. The text and byte versions of message signing each assemble an identical request by hand and differ only in payload and encoding. Private-key and JWT sends each carry their own copy of the code that turns an empty result into an `RpcError`. Creating a wallet with email recovery mixes its whole request into the public method, unlike the transaction calls. Please restructure this so that each request shape and the send failure rule is written once. Callers must see no difference in signatures, requests, results or exceptions.

The transaction operations already have a clear shape: a public method asks a private function such as `buildSendTransactionParams` for the `WalletRpcParams`, hands them to the wallet service with a credential, and takes the data out of the answer. Message signing and wallet creation do not follow that shape, because they assemble their requests inside the public methods. The two send methods follow it only halfway, because each has its own copy of the last step.

The clearest repetition is in `signMessage`. The `String` overload builds `PersonalSign.Params`, wraps them in a `PersonalSign` body with the `PERSONAL_SIGN` method, and puts the body and `walletId` into the outer params. The `ByteArray` overload then repeats all three builders. The real differences are two values: the message is `message` in one and `messageHex` in the other, and the encoding is `UTF_8` in one and `HEX` in the other. If the request ever needs another field, nothing stops someone from adding it to only one overload, and the compiler would not object.

The send paths carry a subtler risk. After `asEthSendTransaction()`, both `sendTransaction` and `sendTransactionWithJwt` call `data().orElseGet` and throw an `RpcError` made from the response's `error()`. The comment in the JWT method says that both paths raise `RpcError` the same way, but that is a promise kept by hand. I want it to hold because there is only one place where the rule is written.

For messages I introduce `buildPersonalSignParams`, which takes `walletId`, the message as a string, and the encoding. I considered having the `ByteArray` overload convert its input and delegate to the `String` overload, but that would be wrong: the `String` overload always declares `UTF_8`, so the hex digits would be signed as text instead of the bytes they stand for. Passing the encoding explicitly keeps the choice in the public overload, next to the conversion that makes it correct.

Two inputs show that the requests stay the same. For the text "hello", the present code sets the message to "hello" with `UTF_8` and the method to `PERSONAL_SIGN`; the new code passes "hello" and `UTF_8` to the builder, which sets the same three values. For the bytes 0x01 and 0xAB, `Hex.toHexString` gives "01ab" today, and that string goes out with `HEX`. Afterwards the conversion line is untouched, and "01ab" still goes out with `HEX`. An empty byte array becomes an empty string with `HEX` in both versions.

For the send result I add `sendTransactionDataOrThrow`, which takes the already narrowed `WalletRpcResponse.EthSendTransaction`. I leave the call to `asEthSendTransaction()` in the public methods, so the variant is still chosen right beside the request that determines it, just as `signTransaction` does with `asEthSignTransaction()`. The helper therefore deals with one question only: whether there is data, and what to throw if there is not.

The failure behaviour needs care, because there are three cases. When data is present, it is returned and `error()` is never consulted. When data is empty and an error is present, an `RpcError` with that error's message and code is thrown. When both are empty, `get()` on the empty error throws `NoSuchElementException`. That last case is not pretty, but a caller can observe it today, so I keep it and state it in the helper's documentation. Replacing it would mean inventing a message and a code, which is a separate decision.

As an example, take a send response with no data whose error carries the message "insufficient funds". Under the present lines, either send method throws an `RpcError` with that text and the error's own code. Under the new lines, both methods pass the response to the helper, which throws the same `RpcError` from the same two accessors. The stack trace gains one frame, and that is the only trace of the change at runtime.

I also considered going further and merging the private-key and JWT methods behind some representation of a credential. Once the builders and the unwrapping are shared, what remains in each method is a short sequence of building params, calling `rpc` or `rpcWithJwt`, and returning data. A credential type would hide the one thing that differs between the methods and would cost more code than it saves. I prefer to leave that difference in plain sight.

Wallet creation has no second copy, so the argument there is consistency. `createWalletWithEmailRecovery` spends most of its body on a primary signer, a linked account, a recovery user and a wallet before it reaches its single service call. I move that into `buildEmailRecoveryWalletParams`, so the public method reads like the others. The values must survive the move exactly: the `EMAIL` type on `UnionMember0`, one linked account, the `ETHEREUM` chain type, the explicitly empty policy list, and one `addWallet` call. The empty list in particular looks redundant and is easy to drop by accident, so its comment moves along with it.

I do not try to fold the three RPC builders into one generic function. The innermost params and the method constants have a different type for each operation, and the send body also carries `caip2`. A shared outer step would have to accept any body variant, which depends on how the `body` setter is declared on the `WalletRpcParams` builder. Saving a handful of lines is not worth that, and parallel typed builders are already the style here.

Some comments have to follow the code. The remark in `signTransaction` that no error branch is needed, unlike on the send path, should now say where the send path handles missing data. The documentation of `buildSignTransactionParams` speaks of the shared sign request, which becomes ambiguous beside a builder for personal messages, so it should speak of signing a transaction. The opening file comment should also mention that each request has one builder and that both send calls share one failure rule.

Compatibility is simple to argue. All new functions are private, and no public signature or constructor parameter changes. The wallet service's `ethereum()` creates this class by passing itself, and that continues to work as it is. No import is needed either, because the new signatures use only types that the file already refers to by the same qualified names.

Tests should use a stand-in wallet service that records the params it receives. They should pin message, encoding, method and `walletId` for both `signMessage` forms, with "01ab" as the expected payload for the two-byte input. For sending, the three cases of data, error only, and neither should each run through the private-key and the JWT method and give matching outcomes. For wallet creation, a test should check the signer's subject, the email address, the single Ethereum wallet and the empty policy list. If the params classes have value equality, which is probable but should be checked, comparing whole objects is the shortest way to write these.

@@ -4,8 +4,10 @@
  * names the RPC method, places walletId on the outer WalletRpcParams, and then calls rpc with a
  * private key or rpcWithJwt with a user JWT. The response union is then narrowed to the variant
  * that matches the method. Send calls differ from sign calls in that their data is optional, and
- * an empty result becomes an RpcError. The class keeps no state beyond the injected wallet
- * service.
+ * an empty result becomes an RpcError. Each kind of request is assembled by one private builder
+ * function, and both send calls share one function for the empty-result rule, so the public
+ * methods only choose the payload, the credential and the response variant. The class keeps no
+ * state beyond the injected wallet service.
  */
 package io.lanvira.api.services.blocking
 
@@ -30,24 +32,11 @@
         requestOptions: RequestOptions
     ): WalletRpcResponse.PersonalSign.Data {
         // The text is passed as-is with UTF_8 encoding; the ByteArray overload uses HEX instead.
-        val signMessageParams = WalletRpcParams.Body.PersonalSign.Params
-            .builder()
-            .message(message)
-            .encoding(WalletRpcParams.Body.PersonalSign.Params.Encoding.UTF_8)
-            .build()
-
-        // The PERSONAL_SIGN method is set next to the matching PersonalSign params so that the
-        // body describes one consistent request.
-        val messageParams = WalletRpcParams.Body.PersonalSign.builder()
-            .params(signMessageParams)
-            .method(WalletRpcParams.Body.PersonalSign.Method.PERSONAL_SIGN)
-            .build()
-
-        // walletId belongs to the outer params, not to the body.
-        val params = WalletRpcParams.builder()
-            .body(messageParams)
-            .walletId(walletId)
-            .build()
+        val params = buildPersonalSignParams(
+            walletId,
+            message,
+            WalletRpcParams.Body.PersonalSign.Params.Encoding.UTF_8
+        )
 
         // asPersonalSign selects the PersonalSign variant, and its data() is returned directly
         // rather than as an Optional.
@@ -70,21 +59,11 @@
 
         // With HEX encoding, the message field can carry any bytes, including sequences that are
         // not valid UTF-8.
-        val signMessageParams = WalletRpcParams.Body.PersonalSign.Params
-            .builder()
-            .message(messageHex)
-            .encoding(WalletRpcParams.Body.PersonalSign.Params.Encoding.HEX)
-            .build()
-
-        val messageParams = WalletRpcParams.Body.PersonalSign.builder()
-            .params(signMessageParams)
-            .method(WalletRpcParams.Body.PersonalSign.Method.PERSONAL_SIGN)
-            .build()
-
-        val params = WalletRpcParams.builder()
-            .body(messageParams)
-            .walletId(walletId)
-            .build()
+        val params = buildPersonalSignParams(
+            walletId,
+            messageHex,
+            WalletRpcParams.Body.PersonalSign.Params.Encoding.HEX
+        )
 
         return walletService.rpc(params, privateKey, requestOptions).asPersonalSign().data()
     }
@@ -102,8 +81,8 @@
         // The request shape is the same one signTransactionWithJwt uses; only the credential
         // passed to the wallet service differs.
         val params = buildSignTransactionParams(walletId, transaction)
-        // The sign variant's data() is not optional, so no error branch is needed here, unlike the
-        // send path.
+        // The sign variant's data() is not optional, so it is returned directly, unlike the send
+        // path, where sendTransactionDataOrThrow handles missing data.
         return walletService.rpc(params, privateKey, requestOptions).asEthSignTransaction().data()
     }
 
@@ -124,171 +103,215 @@
     ): WalletRpcResponse.EthSendTransaction.Data {
         // Unlike the sign request, this body also carries caip2.
         val params = buildSendTransactionParams(walletId, caip2, transaction)
-        // The send variant exposes data and error as Optionals, so both are checked below.
         val response = walletService.rpc(params, privateKey, requestOptions).asEthSendTransaction()
-        // Without data, the response's error is raised as an RpcError
+        return sendTransactionDataOrThrow(response)
+    }
+
+    override fun sendTransaction(
+        walletId: String,
+        caip2: String,
+        transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction,
+        privateKey: String
+    ): WalletRpcResponse.EthSendTransaction.Data {
+        return sendTransaction(walletId, caip2, transaction, privateKey, RequestOptions.none())
+    }
+
+    override fun createWalletWithEmailRecovery(subjectId: String, emailAddress: String, requestOptions: RequestOptions): WalletCreateWalletsWithRecoveryResponse {
+        val params = buildEmailRecoveryWalletParams(subjectId, emailAddress)
+
+        // This call takes no private key or JWT, and it returns the full response instead of an
+        // unwrapped data field.
+        return walletService.createWalletsWithRecovery(params, requestOptions)
+    }
+
+    override fun createWalletWithEmailRecovery(subjectId: String, emailAddress: String): WalletCreateWalletsWithRecoveryResponse {
+        return createWalletWithEmailRecovery(subjectId, emailAddress, RequestOptions.none())
+    }
+
+    override fun signTransactionWithJwt(
+        walletId: String,
+        transaction: WalletRpcParams.Body.EthSignTransaction.Params.Transaction,
+        userJwt: String,
+        requestOptions: RequestOptions
+    ): WalletRpcResponse.EthSignTransaction.Data {
+        // Same params as signTransaction; rpcWithJwt receives the user JWT in place of the private
+        // key.
+        val params = buildSignTransactionParams(walletId, transaction)
+        return walletService.rpcWithJwt(params, userJwt, requestOptions).asEthSignTransaction().data()
+    }
+
+    override fun signTransactionWithJwt(
+        walletId: String,
+        transaction: WalletRpcParams.Body.EthSignTransaction.Params.Transaction,
+        userJwt: String
+    ): WalletRpcResponse.EthSignTransaction.Data {
+        return signTransactionWithJwt(walletId, transaction, userJwt, RequestOptions.none())
+    }
+
+    override fun sendTransactionWithJwt(
+        walletId: String,
+        caip2: String,
+        transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction,
+        userJwt: String,
+        requestOptions: RequestOptions
+    ): WalletRpcResponse.EthSendTransaction.Data {
+        val params = buildSendTransactionParams(walletId, caip2, transaction)
+        val response = walletService.rpcWithJwt(params, userJwt, requestOptions).asEthSendTransaction()
+        return sendTransactionDataOrThrow(response)
+    }
+
+    override fun sendTransactionWithJwt(
+        walletId: String,
+        caip2: String,
+        transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction,
+        userJwt: String
+    ): WalletRpcResponse.EthSendTransaction.Data {
+        return sendTransactionWithJwt(walletId, caip2, transaction, userJwt, RequestOptions.none())
+    }
+
+    /**
+     * Builds the request for signing a message. The caller passes the message already in the form
+     * that encoding describes: plain text for UTF_8, hex digits for HEX. Both the String and the
+     * ByteArray forms of signMessage use it, so their requests differ only in these two values.
+     */
+    private fun buildPersonalSignParams(
+        walletId: String,
+        message: String,
+        encoding: WalletRpcParams.Body.PersonalSign.Params.Encoding
+    ): WalletRpcParams {
+        val signMessageParams = WalletRpcParams.Body.PersonalSign.Params
+            .builder()
+            .message(message)
+            .encoding(encoding)
+            .build()
+
+        // The PERSONAL_SIGN method is set next to the matching PersonalSign params so that the
+        // body describes one consistent request.
+        val body = WalletRpcParams.Body.PersonalSign
+            .builder()
+            .params(signMessageParams)
+            .method(WalletRpcParams.Body.PersonalSign.Method.PERSONAL_SIGN)
+            .build()
+
+        // walletId belongs to the outer params, not to the body.
+        return WalletRpcParams
+            .builder()
+            .body(body)
+            .walletId(walletId)
+            .build()
+    }
+
+    /**
+     * Builds the request for signing a transaction in three layers: the transaction inside params,
+     * params plus ETH_SIGN_TRANSACTION in the body, and walletId on the outer WalletRpcParams. Both
+     * signTransaction and signTransactionWithJwt use it, so a change here affects both
+     * credentials.
+     */
+    private fun buildSignTransactionParams(
+        walletId: String,
+        transaction: WalletRpcParams.Body.EthSignTransaction.Params.Transaction
+    ): WalletRpcParams {
+        val signTransactionParams = WalletRpcParams.Body.EthSignTransaction.Params
+            .builder()
+            .transaction(transaction)
+            .build()
+
+        val body = WalletRpcParams.Body.EthSignTransaction
+            .builder()
+            .params(signTransactionParams)
+            .method(WalletRpcParams.Body.EthSignTransaction.Method.ETH_SIGN_TRANSACTION)
+            .build()
+
+        return WalletRpcParams
+            .builder()
+            .body(body)
+            .walletId(walletId)
+            .build()
+    }
+
+    /**
+     * Uses the same layering as buildSignTransactionParams with caip2 added to the body. Both send
+     * paths use it, so the private-key and JWT requests stay identical apart from the credential.
+     */
+    private fun buildSendTransactionParams(
+        walletId: String,
+        caip2: String,
+        transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction
+    ): WalletRpcParams {
+        val sendTransactionParams = WalletRpcParams.Body.EthSendTransaction.Params
+            .builder()
+            .transaction(transaction)
+            .build()
+
+        val body = WalletRpcParams.Body.EthSendTransaction
+            .builder()
+            .params(sendTransactionParams)
+            .caip2(caip2)
+            .method(WalletRpcParams.Body.EthSendTransaction.Method.ETH_SEND_TRANSACTION)
+            .build()
+
+        return WalletRpcParams
+            .builder()
+            .body(body)
+            .walletId(walletId)
+            .build()
+    }
+
+    /**
+     * Builds the request for a single Ethereum wallet whose primary signer is subjectId and whose
+     * recovery user is identified by emailAddress.
+     */
+    private fun buildEmailRecoveryWalletParams(
+        subjectId: String,
+        emailAddress: String
+    ): WalletCreateWalletsWithRecoveryParams {
+        // The primary signer is identified by subjectId alone.
+        val primarySigner = WalletCreateWalletsWithRecoveryParams.PrimarySigner.builder()
+            .subjectId(subjectId)
+            .build()
+
+        // UnionMember0 with Type.EMAIL is the linked-account variant chosen for an email address,
+        // and address holds that email.
+        val account = WalletCreateWalletsWithRecoveryParams.RecoveryUser.LinkedAccount.UnionMember0
+            .builder()
+            .type(WalletCreateWalletsWithRecoveryParams.RecoveryUser.LinkedAccount.UnionMember0.Type.EMAIL)
+            .address(emailAddress)
+            .build()
+
+        // The recovery user gets exactly one linked account, the email built above.
+        val recoveryUser = WalletCreateWalletsWithRecoveryParams.RecoveryUser.builder()
+            .addLinkedAccount(account)
+            .build()
+
+        // An Ethereum wallet with an explicitly empty policy list, so no policy IDs are attached.
+        val wallet = WalletCreateWalletsWithRecoveryParams.Wallet.builder()
+            .chainType(WalletCreateWalletsWithRecoveryParams.Wallet.ChainType.ETHEREUM)
+            .policyIds(emptyList())
+            .build()
+
+        // addWallet is called once, so the request asks for a single wallet.
+        return WalletCreateWalletsWithRecoveryParams.builder()
+            .primarySigner(primarySigner)
+            .addWallet(wallet)
+            .recoveryUser(recoveryUser)
+            .build()
+    }
+
+    /**
+     * Returns the data of a send response, or raises the response's error as an RpcError when there
+     * is no data. Both send paths use it, so they fail the same way. If error is also empty, get()
+     * throws NoSuchElementException rather than RpcError.
+     */
+    private fun sendTransactionDataOrThrow(
+        response: WalletRpcResponse.EthSendTransaction
+    ): WalletRpcResponse.EthSendTransaction.Data {
+        // orElseGet runs this lambda only when data is empty, and throwing inside it makes the
+        // result always the data value.
         return response.data().orElseGet {
-            // orElseGet runs this lambda only when data is empty, and throwing inside it makes the
-            // result always the data value. If error is also empty, get() throws
-            // NoSuchElementException rather than RpcError.
             throw response.error().get().let {
                 // The RpcError takes the message and code of the response's error.
                 RpcError(it.message(), it.code())
             }
         }
     }
-
-    override fun sendTransaction(
-        walletId: String,
-        caip2: String,
-        transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction,
-        privateKey: String
-    ): WalletRpcResponse.EthSendTransaction.Data {
-        return sendTransaction(walletId, caip2, transaction, privateKey, RequestOptions.none())
-    }
-
-    override fun createWalletWithEmailRecovery(subjectId: String, emailAddress: String, requestOptions: RequestOptions): WalletCreateWalletsWithRecoveryResponse {
-        // The primary signer is identified by subjectId alone.
-        val primarySigner = WalletCreateWalletsWithRecoveryParams.PrimarySigner.builder()
-            .subjectId(subjectId)
-            .build()
-
-        // UnionMember0 with Type.EMAIL is the linked-account variant chosen for an email address,
-        // and address holds that email.
-        val account = WalletCreateWalletsWithRecoveryParams.RecoveryUser.LinkedAccount.UnionMember0
-            .builder()
-            .type(WalletCreateWalletsWithRecoveryParams.RecoveryUser.LinkedAccount.UnionMember0.Type.EMAIL)
-            .address(emailAddress)
-            .build()
-
-        // The recovery user gets exactly one linked account, the email built above.
-        val recoveryUser = WalletCreateWalletsWithRecoveryParams.RecoveryUser.builder()
-            .addLinkedAccount(account)
-            .build()
-
-        // An Ethereum wallet with an explicitly empty policy list, so no policy IDs are attached.
-        val wallet = WalletCreateWalletsWithRecoveryParams.Wallet.builder()
-            .chainType(WalletCreateWalletsWithRecoveryParams.Wallet.ChainType.ETHEREUM)
-            .policyIds(emptyList())
-            .build()
-
-        // addWallet is called once, so the request asks for a single wallet.
-        val params = WalletCreateWalletsWithRecoveryParams.builder()
-            .primarySigner(primarySigner)
-            .addWallet(wallet)
-            .recoveryUser(recoveryUser)
-            .build()
-
-        // This call takes no private key or JWT, and it returns the full response instead of an
-        // unwrapped data field.
-        return walletService.createWalletsWithRecovery(params, requestOptions)
-    }
-
-    override fun createWalletWithEmailRecovery(subjectId: String, emailAddress: String): WalletCreateWalletsWithRecoveryResponse {
-        return createWalletWithEmailRecovery(subjectId, emailAddress, RequestOptions.none())
-    }
-
-    override fun signTransactionWithJwt(
-        walletId: String,
-        transaction: WalletRpcParams.Body.EthSignTransaction.Params.Transaction,
-        userJwt: String,
-        requestOptions: RequestOptions
-    ): WalletRpcResponse.EthSignTransaction.Data {
-        // Same params as signTransaction; rpcWithJwt receives the user JWT in place of the private
-        // key.
-        val params = buildSignTransactionParams(walletId, transaction)
-        return walletService.rpcWithJwt(params, userJwt, requestOptions).asEthSignTransaction().data()
-    }
-
-    override fun signTransactionWithJwt(
-        walletId: String,
-        transaction: WalletRpcParams.Body.EthSignTransaction.Params.Transaction,
-        userJwt: String
-    ): WalletRpcResponse.EthSignTransaction.Data {
-        return signTransactionWithJwt(walletId, transaction, userJwt, RequestOptions.none())
-    }
-
-    override fun sendTransactionWithJwt(
-        walletId: String,
-        caip2: String,
-        transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction,
-        userJwt: String,
-        requestOptions: RequestOptions
-    ): WalletRpcResponse.EthSendTransaction.Data {
-        val params = buildSendTransactionParams(walletId, caip2, transaction)
-        // The optional-data handling matches sendTransaction, so both send paths raise RpcError
-        // the same way.
-        val response = walletService.rpcWithJwt(params, userJwt, requestOptions).asEthSendTransaction()
-        // Without data, the response's error is raised as an RpcError
-        return response.data().orElseGet {
-            throw response.error().get().let {
-                RpcError(it.message(), it.code())
-            }
-        }
-    }
-
-    override fun sendTransactionWithJwt(
-        walletId: String,
-        caip2: String,
-        transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction,
-        userJwt: String
-    ): WalletRpcResponse.EthSendTransaction.Data {
-        return sendTransactionWithJwt(walletId, caip2, transaction, userJwt, RequestOptions.none())
-    }
-
-    /**
-     * Builds the shared sign request in three layers: the transaction inside params, params plus
-     * ETH_SIGN_TRANSACTION in the body, and walletId on the outer WalletRpcParams. Both
-     * signTransaction and signTransactionWithJwt use it, so a change here affects both
-     * credentials.
-     */
-    private fun buildSignTransactionParams(
-        walletId: String,
-        transaction: WalletRpcParams.Body.EthSignTransaction.Params.Transaction
-    ): WalletRpcParams {
-        val signTransactionParams = WalletRpcParams.Body.EthSignTransaction.Params
-            .builder()
-            .transaction(transaction)
-            .build()
-
-        val body = WalletRpcParams.Body.EthSignTransaction
-            .builder()
-            .params(signTransactionParams)
-            .method(WalletRpcParams.Body.EthSignTransaction.Method.ETH_SIGN_TRANSACTION)
-            .build()
-
-        return WalletRpcParams
-            .builder()
-            .body(body)
-            .walletId(walletId)
-            .build()
-    }
-
-    /**
-     * Uses the same layering as buildSignTransactionParams with caip2 added to the body. Both send
-     * paths use it, so the private-key and JWT requests stay identical apart from the credential.
-     */
-    private fun buildSendTransactionParams(
-        walletId: String,
-        caip2: String,
-        transaction: WalletRpcParams.Body.EthSendTransaction.Params.Transaction
-    ): WalletRpcParams {
-        val sendTransactionParams = WalletRpcParams.Body.EthSendTransaction.Params
-            .builder()
-            .transaction(transaction)
-            .build()
-
-        val body = WalletRpcParams.Body.EthSendTransaction
-            .builder()
-            .params(sendTransactionParams)
-            .caip2(caip2)
-            .method(WalletRpcParams.Body.EthSendTransaction.Method.ETH_SEND_TRANSACTION)
-            .build()
-
-        return WalletRpcParams
-            .builder()
-            .body(body)
-            .walletId(walletId)
-            .build()
-    }
 }
